The status model writes itself to a Parcel, but the code that reads it back is not in this class. Its CREATOR is a shared multi-type creator chosen by the number 2. The read order therefore lives far from writeToParcel, and nothing here shows that the two sides match. A parcel with no title also fails inside the constructor's parameter check, which says nothing about the parcel. The class should own both directions of its parcel format, in the same order as today. A missing title should be reported as a malformed status parcel.

Today the class writes a long id, then the title string, then an int color in writeToParcel. For reading, CREATOR is assigned `new MultiTypeCreator(2)`. That is a shared creator outside this class, and the program knows it builds this model by calling `new StatusPresentationModel(parcel.readLong(), parcel.readString(), parcel.readInt())` and arrays with `new StatusPresentationModel[i]`. The comment above CREATOR admits the weak point: whatever the shared creator builds must read in the order writeToParcel writes. The comment inside writeToParcel repeats the same warning. The format is split across two places, and the only link between them is a bare integer that probably selects a branch inside the shared creator.

This is awkward for the one job this class has beyond holding three fields. Anyone who adds a field or reorders writes here has to find the matching branch elsewhere and keep the two in step by hand. The `2` gives no hint of where that branch is. There is also a quieter gap. `readString` can return null, and the shared creator passes that straight into the constructor. There `Intrinsics.checkNotNullParameter(title, "title")` rejects it with a message about a parameter, not about a parcel that does not hold a status at the expected place.

I want the read side to sit next to the write side. So I give the class a public static `fromParcel(Parcel)` that reads id, title and color in exactly the order writeToParcel writes them. CREATOR becomes a small anonymous `Parcelable.Creator<StatusPresentationModel>` whose `createFromParcel` delegates to `fromParcel`, and whose `newArray` returns `new StatusPresentationModel[size]`, the same kind of array the shared creator returns. The `app.selratra.parcel.MultiTypeCreator` import is then no longer needed here, so it goes. The shared creator itself stays as it is, because other code may still use it.

I could instead keep the shared creator and only sharpen the comments. That leaves the format split and still depends on the magic number. I could also move the null handling into the constructor, but the constructor's non-null contract is right for every other caller. Only the parcel path has a reason to say "malformed parcel". A separate static reader also gives outer parcelables, such as the details request model that holds a status field, a direct, named way to read a nested status. They do not need to go through CREATOR.

The wire format does not change at all. It is still long, string, int, and writeToParcel keeps writing it the same way. Parcels written before this change read back identically. Java evaluates constructor arguments left to right, so the old creator read in the same sequence the new method reads with explicit locals. The array path still returns an array of the requested length filled with nulls.

The one behavior that changes is for a malformed parcel. When `readString` yields null, `fromParcel` now throws an IllegalStateException whose message names the class and the id that was already read. It does this before reading color, where before the constructor's null check fired after all three reads. That parcel is broken either way. The new message says so, and the failure happens at the point where the format is broken. `fromParcel` also checks its own argument with `Intrinsics.checkNotNullParameter(source, "source")`, the same way writeToParcel checks `dest`.

Take a parcel written from `new StatusPresentationModel(7L, "Open", 0xFF00FF00)`. Under the present lines the shared creator reads 7, "Open" and 0xFF00FF00 and builds an equal model. Under the new lines `fromParcel` reads the same three values in the same order and returns a model equal to the original, with the same hashCode and the same toString, `StatusPresentationModel(id=7, title=Open, color=-16711936)`. Now take a parcel where the writer put 7L, then a null string, then an int. Today that ends in the constructor's null check on `title`. With the change it ends in an IllegalStateException stating that the parcel holds no title for `StatusPresentationModel(id=7)`.

The comments must follow. The header gains a sentence saying that both directions of the parcel format live in this class. The CREATOR comment no longer talks about a shared creator and says it delegates to `fromParcel`. The comment in writeToParcel now points at `fromParcel` as the reader that must match this order, instead of an unnamed reading side.

A test should write a model to a Parcel, reset the data position to 0, and read it back through both `CREATOR.createFromParcel` and `fromParcel`. It should assert equality, and also that the data position afterwards equals the data size, so no bytes are left over. It should check that `CREATOR.newArray(3)` has length 3. A second case should write a long, a null string and an int by hand, and expect the IllegalStateException with the id in its message. A round trip through the details request model would confirm that nested statuses still come back equal.

@@ -1,13 +1,13 @@
 /*
  * Immutable status with id, title and color that can pass through an Android Parcel. equals,
  * hashCode and toString use all three fields, and the constructor requires title to be non-null.
+ * Both directions of the parcel format live in this class: writeToParcel and fromParcel.
  */
 package presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.selratra.parcel.MultiTypeCreator;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import builders.StringBuilderUtils;
@@ -15,11 +15,21 @@
 public final class StatusPresentationModel implements Parcelable {
 
     /**
-     * The creator comes from a shared MultiTypeCreator. Whatever it builds must read the parcel in
-     * the order writeToParcel writes it.
+     * The creator delegates to fromParcel, which reads the parcel in the order writeToParcel
+     * writes it, so the format is defined in one class.
      */
     public static final Parcelable.Creator<StatusPresentationModel> CREATOR =
-            new MultiTypeCreator(2);
+            new Parcelable.Creator<StatusPresentationModel>() {
+                @Override
+                public StatusPresentationModel createFromParcel(Parcel source) {
+                    return fromParcel(source);
+                }
+
+                @Override
+                public StatusPresentationModel[] newArray(int size) {
+                    return new StatusPresentationModel[size];
+                }
+            };
     public final long id;
     public final String title;
     public final int color;
@@ -29,6 +39,23 @@
         this.id = id;
         this.title = title;
         this.color = color;
+    }
+
+    /**
+     * Reads a model written by writeToParcel: long id, string title, int color, in that order.
+     * A missing title means the parcel does not hold a status at this position, and is reported
+     * as a malformed parcel rather than through the constructor's null check.
+     */
+    public static StatusPresentationModel fromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        long id = source.readLong();
+        String title = source.readString();
+        if (title == null) {
+            throw new IllegalStateException(
+                    "Parcel holds no title for StatusPresentationModel(id=" + id + ")");
+        }
+        int color = source.readInt();
+        return new StatusPresentationModel(id, title, color);
     }
 
     @Override
@@ -71,8 +98,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The order is long id, string title, int color. The reading side must consume values in
-        // this same order, or the fields shift.
+        // The order is long id, string title, int color. fromParcel must consume values in this
+        // same order, or the fields shift.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.color);
